The sorting tests check only half of the behaviour they describe. sortItems taps name twice and then date twice, so it never covers a third tap on the same item, nor going back to name after date. It also never checks that a fresh start reads the stored mode back and marks the right menu item. The settings test clicks only the "Name, ascending" button, so another button storing the wrong mode would go unnoticed. Please extend these tests so that every sort mode, every toggle step and every settings button is checked.

The sort tests use threeAlbums, which adds three photos whose newest times are Beta T+3, Alpha T+2 and Gamma T+1. With that data each of the four modes gives a different order, so a row order names the mode exactly. sortItems taps the name item twice and the date item twice, driven by `i < 2 ? R.id.action_sort : R.id.action_sort_date`. After each tap it checks the order, a regex over the two joined titles, and the stored "sorting" preference. The modes it expects are 0, 2, 1, 3.

The comment above that loop states the rule: a first tap on a sort item gives its descending mode, and a repeat tap flips the direction. The loop tests only part of this. Name goes from first tap to repeat (0 then 2). Date then starts fresh after name ascending (1) and takes its repeat (3). Nothing taps an item that is already ascending. So a toggle that only goes from descending to ascending, and then stays ascending, would pass. Nothing goes from date back to name either. So code that carried the previous direction into a switch of item, instead of starting again at descending, is only half tested: name ascending to date is covered, date to name is not.

The loop also ends with the preference written and checks nothing about the next start. The albumGrid and settings tests show that a start applies the stored order. No test shows that a start also marks the stored mode on the menu, with the arrow on the right item. If menu setup ignored the stored mode, the titles would be wrong until the first tap, and no test would notice.

The settings test has a similar gap. It finds the button labelled "Name, ascending" and checks that mode 2 is stored and the next start sorts ascending by name. The other three buttons are never clicked. If the click handler mapped some other index to the wrong mode, or stored nothing for it, every test would still pass.

I want one table of expected orders and one table of title patterns, both indexed by mode. sortItems, the settings test and the unknown-mode test can then share them. At present sortItems keeps `orders` and `titles` as local arrays indexed by tap number, not by mode. That works for a single pass of four taps but not for a longer sequence that revisits modes. Indexing by mode also lets the settings test reuse the same data. I read the per-mode values off the present arrays. Tap 0 is mode 0 with "Gamma Beta Alpha" and the up arrow \u2b06 on the name title. Tap 1 is mode 2 with "Alpha Beta Gamma" and \u2b07 on name. Tap 2 is mode 1 with "Beta Alpha Gamma" and \u2b06 on date. Tap 3 is mode 3 with "Gamma Alpha Beta" and \u2b07 on date. Reordered by mode, that gives ORDERS and TITLES. The regexes themselves stay exactly as they are. I only move them, so no check gets weaker.

The title check is two lines: join both titles with "|" and match against the pattern. It appears in sortItems now and will be needed again for the restart check, so I move it into a small static helper that takes the menu and the mode. The comment explaining the join moves with it.

In sortItems I replace the `i < 2` ternary with an explicit array of item ids next to the array of modes. The sequence becomes name, name, date, date, date, name, name, with modes 0, 2, 1, 3, 1, 0, 2. The fifth tap is the new repeat from ascending. Under the stated rule, date ascending (3) followed by a date tap should give date descending (1). That means order "Beta Alpha Gamma", the date title ending in a space and \u2b06, and 1 stored. The sixth tap goes from date back to name and should start at name descending, 0, with "Gamma Beta Alpha". The seventh tap repeats name and gives 2 again. The existing checks stay for each of the seven taps, including the -1 default that catches a missing write. I update the comment to describe the toggle as a flip in either direction and the switch back to name.

After the loop the stored mode is 2. I then start MainActivity again. The new instance should list "Alpha Beta Gamma", and its toolbar menu should match TITLES[2], with \u2b07 on the name title and a bare date title. This is the only place that checks the titles on a start that has not been tapped. It probably relies on the activity setting up its menu from the stored preference, which is what a user sees after reopening the app.

I considered a loop over all sixteen pairs of current mode and tapped item. It would cover more but would hide the intent behind arithmetic. Nothing in the file states the rule for every pair, only the first-tap and repeat-tap cases. A fixed sequence keeps each expectation readable and still reaches every transition the comment describes.

In the settings test I keep the label lookup and the two existing assertions as they are. The literal "Alpha Beta Gamma" stays, since it already equals ORDERS[2]. I add a check that the group has four children. The existing loop casts every child to RadioButton, and the unknown-mode test says the modes are 0 to 3, so four buttons is what a missing or extra entry in sort_modes would break. After the name-ascending click I click children 0, 1 and 3 in turn. After each click I check that the stored mode equals the index and that a fresh start shows ORDERS for that mode. For example, child 0 should store 0 and give "Gamma Beta Alpha", and child 3 should store 3 and give "Gamma Alpha Beta".

There is one edge case in that loop. A click on a RadioButton that is already checked does not change the group's selection, so a listener on checked changes would not fire. Button 2 is checked before the loop, and the loop visits 0, 1, 3, so every click changes the checked button. I say so in a comment so that nobody reorders the list into a no-op later. The SettingsActivity stays alive through the loop. Each start(MAIN) builds a separate MainActivity, so the stored mode is read fresh each time.

The unknown-mode test compares against the literal "Beta Alpha Gamma", and its comment points at mode 1 in sortItems. Once the orders live in ORDERS, I point the assertion at ORDERS[1] and the comment at the table. The expected value does not change. This just makes the stated link between the fallback and mode 1 real in the code.

Finally, the file's header comment describes the shared helpers, so I extend it with one sentence on what ORDERS and TITLES hold. A reader who meets them in settings can then find the meaning without reading sortItems. No production code, test name or other test changes. albumGrid, permissions, filterItem, the drawer, pick mode and AlbumActivity keep their current assertions.

@@ -3,7 +3,8 @@
  * GalleryStart.add. It checks the album grid, sorting, permissions, the drawer, pick mode,
  * AlbumActivity and SettingsActivity's effect on the next start. setUp calls device() before every
  * test, so each starts with the provider registered and the permissions granted. Rows are compared
- * as "title | count" strings, and names keeps just the titles.
+ * as "title | count" strings, and names keeps just the titles. ORDERS and TITLES hold, per sort
+ * mode, the order threeAlbums shows in and the pattern the two sort items' titles match.
  */
 package com.nortaro.galeriapic;
 
@@ -70,6 +71,13 @@
         return rows.stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.joining(" "));
     }
 
+    /** Checks that the toolbar menu marks only the sort item of mode, with that mode's arrow. */
+    static void assertSortTitles(Menu menu, int mode) {
+        // Both titles are joined with | so that one regex checks which item carries the arrow.
+        String shown = menu.findItem(R.id.action_sort).getTitle() + "|" + menu.findItem(R.id.action_sort_date).getTitle();
+        assertTrue(shown, shown.matches(TITLES[mode]));
+    }
+
     /** Each sort mode orders these otherwise. */
     static void threeAlbums() {
         // The newest photo per album is Beta T+3, Alpha T+2 and Gamma T+1, so the two date orders
@@ -78,6 +86,18 @@
         add("/s/Beta/b.jpg", T + 3);
         add("/s/Gamma/c.jpg", T + 1);
     }
+
+    /**
+     * The order threeAlbums shows in, indexed by the sort mode: 0 name descending, 1 date
+     * descending, 2 name ascending and 3 date ascending.
+     */
+    static final String[] ORDERS = {"Gamma Beta Alpha", "Beta Alpha Gamma", "Alpha Beta Gamma", "Gamma Alpha Beta"};
+    /**
+     * The joined "name title|date title" pattern, indexed by the sort mode. Only the active sort
+     * item's title ends with an arrow character after a space, and the two arrow characters
+     * alternate with direction.
+     */
+    static final String[] TITLES = {".*name .*\u2b06\\|.*date", ".*name\\|.*date .*\u2b06", ".*name .*\u2b07\\|.*date", ".*name\\|.*date .*\u2b07"};
 
     @Test
     public void albumGrid() throws Exception {
@@ -124,32 +144,33 @@
         MainActivity activity = start(MAIN);
         // The sort actions are items of the toolbar's menu, performed as if tapped.
         Menu menu = activity.<Toolbar>findViewById(R.id.toolbar).getMenu();
-        // A first tap on a sort item gives its descending mode, and a repeat tap flips to
-        // ascending. Name gives 0 then 2, and date gives 1 then 3.
-        int[] modes = {0, 2, 1, 3}; // name, name, date, date
-        String[] orders = {"Gamma Beta Alpha", "Alpha Beta Gamma", "Beta Alpha Gamma", "Gamma Alpha Beta"};
-        // Only the active sort item's title ends with an arrow character after a space, and the
-        // two arrow characters alternate with direction.
-        String[] titles = {".*name .*\u2b06\\|.*date", ".*name .*\u2b07\\|.*date", ".*name\\|.*date .*\u2b06", ".*name\\|.*date .*\u2b07"};
+        // A first tap on a sort item gives its descending mode, and a repeat tap flips the
+        // direction either way. Name gives 0 then 2, date gives 1, 3 and then 1 again, and going
+        // back to name after date starts over at its descending mode 0.
+        int[] items = {R.id.action_sort, R.id.action_sort, R.id.action_sort_date, R.id.action_sort_date,
+                R.id.action_sort_date, R.id.action_sort, R.id.action_sort};
+        int[] modes = {0, 2, 1, 3, 1, 0, 2};
         for (int i = 0; i < modes.length; i++) {
-            // i < 2 taps the name item for the first two rounds and the date item after.
-            menu.performIdentifierAction(i < 2 ? R.id.action_sort : R.id.action_sort_date, 0);
-            assertEquals(orders[i], names(rows(activity)));
-            // Both titles are joined with | so that one regex checks which item carries the arrow.
-            String shown = menu.findItem(R.id.action_sort).getTitle() + "|" + menu.findItem(R.id.action_sort_date).getTitle();
-            assertTrue(shown, shown.matches(titles[i]));
+            menu.performIdentifierAction(items[i], 0);
+            assertEquals(ORDERS[modes[i]], names(rows(activity)));
+            assertSortTitles(menu, modes[i]);
             // The -1 default makes a missing write fail the check.
             assertEquals(modes[i], preferences.getInt("sorting", -1));
         }
+        // The next start reads the last mode, 2, back: names ascending, with the arrow on the
+        // name item before any tap.
+        MainActivity next = start(MAIN);
+        assertEquals(ORDERS[2], names(rows(next)));
+        assertSortTitles(next.<Toolbar>findViewById(R.id.toolbar).getMenu(), 2);
     }
 
     @Test
     public void unknownSortModeSortsByDateDescending() throws Exception {
         // 7 is outside modes 0 to 3, and the start falls back to the same date-descending order as
-        // mode 1 in sortItems.
+        // mode 1 in ORDERS.
         preferences.edit().putInt("sorting", 7).commit();
         threeAlbums();
-        assertEquals("Beta Alpha Gamma", names(rows(start(MAIN))));
+        assertEquals(ORDERS[1], names(rows(start(MAIN))));
     }
 
     @Test
@@ -259,9 +280,10 @@
     @Test
     public void settings() throws Exception {
         threeAlbums();
-        // The buttons are built from the sort_modes array, and the loop finds the wanted one by
-        // its label.
+        // The buttons are built from the sort_modes array, one per mode 0 to 3, and the loop finds
+        // the wanted one by its label.
         RadioGroup group = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.sortGroup);
+        assertEquals(4, group.getChildCount());
         for (int i = 0; i < group.getChildCount(); i++)
             if ("Name, ascending".contentEquals(((RadioButton) group.getChildAt(i)).getText()))
                 group.getChildAt(i).performClick();
@@ -269,5 +291,12 @@
         // sorts names ascending.
         assertEquals(2, preferences.getInt("sorting", -1));
         assertEquals("Alpha Beta Gamma", names(rows(start(MAIN))));
+        // Every other button stores its own index as the mode too, and the next start sorts by it.
+        // Button 2 is checked first and the modes differ, so each click changes the checked one.
+        for (int mode : new int[]{0, 1, 3}) {
+            group.getChildAt(mode).performClick();
+            assertEquals(mode, preferences.getInt("sorting", -1));
+            assertEquals(ORDERS[mode], names(rows(start(MAIN))));
+        }
     }
 }
